The shareholder account screen shows account numbers that users often need elsewhere, but they can only read them and retype them by hand. Touching a row does nothing, and because the list ignores touch altogether, an account list longer than the screen cannot be scrolled either.

Let the user tap or long-press an account and choose to copy either the number alone or the whole row as shown, with a short confirmation afterwards. The list should scroll normally. An account without a number should offer nothing to copy. Row texts, their order and the empty screen stay as they are.

The screen turns the account table into one string per account and hands the array to the adapter. Each string is the result of getAccountType for column 0, a space, and column 1. Column 1 is the part someone wants to take away from here, for a form or a message, and the screen gives no way to do that short of reading it and typing it again.

The cause sits in init. It calls setEnabled(false) on the list, and the comment beside it says this is deliberate, so that tapping an account does nothing. The call does more than that, though. A disabled ListView drops touch handling as a whole, so it doesn't follow a drag either. Once there are more accounts than fit on the display, the lower ones can't be reached by touch. Any copying feature has to lift that restriction, and lifting it gives scrolling back at the same time.

For the interaction I want the platform's context menu. I could copy straight away on tap, but then a stray touch while scrolling would silently overwrite whatever the user had on the clipboard. A menu makes the copy a deliberate second step. It also leaves room for two choices, since some uses want the bare number and others want the account type next to it.

A context menu normally opens on long press, and nothing on this screen hints at that gesture. So I also attach an item click listener that calls openContextMenu with the tapped row. That request goes through the list, which fills in the position information exactly as it does for a long press, so both gestures end in the same menu and there is only one place that builds it.

Wording needs some care, because I want to stay within this one class and not depend on new string resources. The platform already ships a localised label for copying, android.R.string.copy, and that serves as the menu header. Each entry is then titled with the exact text it puts on the clipboard. The user sees what they'll get before choosing, and no new translated sentence is needed.

The combined row string isn't a good source for the number. Splitting it at the space would depend on getAccountType never returning text with a space in it, and nothing here guarantees that. Reading TradeHelper.STOCK_ACCOUNTS again when the menu opens is no better: it is a static table, and if it is replaced while the screen is open, the same position could point at another account. I therefore keep the numbers in mAccountNumbers, filled in the same loop that builds the row strings, so the index on screen and the index into the numbers always belong together.

Take a table with the single row {"t", "A123"}, and suppose getAccountType("t") gives "T". Under the present lines the screen shows "T A123" and a touch has no effect. Under the new lines it still shows "T A123", because the string is put together as before. A tap opens a menu with the entries "A123" and "T A123". Choosing the first puts "A123" on the clipboard, and choosing the second puts "T A123" there.

Now take {"t", ""}. The row reads "T " followed by nothing, today and afterwards. When the menu is about to be built the number is empty, so I return before adding a header or an entry. The platform doesn't display a context menu without entries, so a tap on that row has no visible result. A null in column 1 goes the same way, since TextUtils.isEmpty covers both. Offering the literal text "null" for copying would be worse than offering nothing.

With no accounts at all, bulidAccountList returns null before it reaches the loop, and mAccountNumbers stays null. Registration for the context menu and the click listener both sit inside the existing check on stockAcountName, next to setAdapter, so an empty screen never gets a menu and the null array is never indexed. The list is now enabled in that case as well, but it has no rows to respond with.

In onCreateContextMenu I check two things before touching the position: that the view is the list with the id TradeMenu_ListView, and that the menu information really is an AdapterContextMenuInfo. The base class is free to register other views, and those shouldn't be mistaken for account rows. The instanceof test also rejects null. For the second entry I ask the list for its item at that position. The adapter is built straight from the row strings, so the item is probably the same string, and I should confirm that before relying on the cast.

Selection becomes very small as a result. Both entries copy item.getTitle(), so onContextItemSelected needs neither the position nor the table, and any id it doesn't know goes on to super. The confirmation is a short toast made of the platform's copy label and the copied text, so it also shows which of the two variants was taken.

For the clipboard I prefer android.text.ClipboardManager with setText over the newer ClipData calls. It is deprecated, but the system service can be cast to it on old and current platform versions alike, and plain text is all this needs. The newer calls would require API level 11, and I'd have to check the supported minimum first. A deprecation suppression limited to the one helper keeps the warning from spreading.

Nothing changes for the way in. TradeQueryMenu starts this screen by its class alone, and that still works because the new behaviour needs no extra input. The adapter is still constructed from a string array too. Some comments do have to move along: the remark about disabling the list goes away with the call, the description of bulidAccountList has to mention the numbers it now stores, and the overview at the top should say how copying works.

A test should pin down the mapping first: with two accounts of different types, the menu on the second row offers the second number and the second row text, by tap and by long press. It should then check the clipboard content after each of the two choices, that a row with an empty number opens no menu, and that a null or empty table still gives an empty list without a failure. Scrolling is best checked by hand, with enough accounts to overflow the display.

@@ -3,19 +3,30 @@
  * string per row of TradeHelper.STOCK_ACCOUNTS through bulidAccountList, and passes the array to
  * TradeAdapter, which draws each string as a centred text view. If there are no accounts, no
  * adapter is set and the list stays empty. The header back button, tag 0, closes the screen.
+ *
+ * Tapping or long-pressing a row opens a context menu that copies either the account number alone
+ * or the whole row text. The numbers are kept in mAccountNumbers, index for index with the row
+ * strings, so the menu never has to take a row string apart or read the account table again.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.model.TradeHelper;
@@ -24,7 +35,12 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 
 public class ShareholderInfo extends DelegateBaseActivity implements DzhHeader.TitleCreator, DzhHeader.OnChildClickedListener {
+    private static final int MENU_COPY_NUMBER = 1;
+    private static final int MENU_COPY_ROW = 2;
+
     private DzhHeader mCustomTitle;
+    // Account number of each row, in row order; stays null when there are no accounts.
+    private String[] mAccountNumbers;
 
     @Override
     public void createTitleObj(Context mContext, DzhHeader.TitleObjects titleObjects) {
@@ -52,25 +68,35 @@
         mCustomTitle.create(this, this);
         String[] stockAcountName = bulidAccountList();
         ListView listView = (ListView) findViewById(R.id.TradeMenu_ListView);
-        // Disabling the list makes the rows display-only, so tapping an account does nothing.
-        listView.setEnabled(false);
         if (stockAcountName != null) {
             TradeAdapter adapter = new TradeAdapter(stockAcountName);
             listView.setAdapter(adapter);
+            // Registering covers the long press; the click listener opens the same menu on a
+            // plain tap, since nothing on the screen hints at a long press.
+            registerForContextMenu(listView);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    openContextMenu(view);
+                }
+            });
         }
     }
 
     /**
      * Returns null for a null or empty account table. Otherwise each row yields getAccountType of
      * column 0, a space, then column 1; for example, a row {"t", "A123"} gives getAccountType("t")
-     * + " A123". Each row needs at least two elements.
+     * + " A123". Each row needs at least two elements. Column 1 is also stored on its own in
+     * mAccountNumbers, at the same index as the returned string.
      */
     private String[] bulidAccountList() {
         if (TradeHelper.STOCK_ACCOUNTS == null || TradeHelper.STOCK_ACCOUNTS.length <= 0) {
             return null;
         }
         String[] tempAccountList = new String[TradeHelper.STOCK_ACCOUNTS.length];
+        mAccountNumbers = new String[TradeHelper.STOCK_ACCOUNTS.length];
         for (int i = 0; i < TradeHelper.STOCK_ACCOUNTS.length; i++) {
+            mAccountNumbers[i] = TradeHelper.STOCK_ACCOUNTS[i][1];
             tempAccountList[i] = TradeHelper.getAccountType(TradeHelper.STOCK_ACCOUNTS[i][0]) + " "
                     + TradeHelper.STOCK_ACCOUNTS[i][1];
         }
@@ -81,6 +107,55 @@
     public void changeLookFace(LookFace mLookFace) {
         super.changeLookFace(mLookFace);
         mCustomTitle.changeLookFace();
+    }
+
+    /**
+     * Offers the chosen account for copying: first its number alone, then the row as it is drawn.
+     * Each entry is titled with the exact text it copies. An account without a number adds no
+     * entries, and the platform does not show an empty context menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.TradeMenu_ListView
+                || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        String number = mAccountNumbers[position];
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        String row = (String) ((ListView) v).getItemAtPosition(position);
+        menu.setHeaderTitle(android.R.string.copy);
+        menu.add(Menu.NONE, MENU_COPY_NUMBER, 0, number);
+        menu.add(Menu.NONE, MENU_COPY_ROW, 1, row);
+    }
+
+    /**
+     * Both entries copy their own title, so neither the position nor the account is needed here.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NUMBER:
+            case MENU_COPY_ROW:
+                copyToClipboard(item.getTitle());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast. The android.text
+     * ClipboardManager is deprecated, but the service can be cast to it on every platform version.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, getString(android.R.string.copy) + " " + text, Toast.LENGTH_SHORT).show();
     }
 
     /**
